The push tests check a single message at a time. Nothing covers what a user sees when a second push arrives while the first notification is still showing. It should replace the earlier one rather than pile up. Tapping it should follow the newest message's target, not a store link left over from an earlier message. A regression there would send users to the wrong place unnoticed.

Today the two message tests feed `QutFireMsg` one or three messages and inspect the notification stored under id 123. The first test sends a plain title and subtitle and expects the tap to open `SplashActivity`. The url test first checks that a missing or empty `maintitle` posts nothing. It then registers a fake store app for the `market://details?id=com.example.other` intent, sends a message with `url` and `imgly`, and expects the tap to carry that market link. No test sends two postable messages in a row, so nobody checks how they interact.

Both tests read the notification by the fixed id 123. That suggests the service probably always posts under that one id. If so, a later message should replace the earlier notification, and the tap target should be rebuilt from the later message alone. That is the behaviour a user relies on: after a "New app" push with a store link, an "Incoming call" push should open the app, not the store. I want a test that pins this down. It should cover both the count of notifications and the tap target after the replacement.

To make the first message produce a store link, the new test needs the same fake resolver setup the url test already builds inline: six lines creating the `ResolveInfo` and `ActivityInfo` and registering them for the market intent. Copying those lines into a second test would be clumsy. I will move them into a small helper that takes the package name and builds the market URI from it. The url test then calls it with `com.example.other` and registers exactly the same intent and resolve info as before, so its checks are unchanged. I considered a separate test class or a `@Before` registration. But registering a store app for every test would quietly change what the first test exercises, so an explicit call per test is cleaner.

The new test registers the store for `com.example.other`. It receives `maintitle` "New app" with `url` "com.example.other" and no image, then receives `maintitle` "Incoming call" with `subtitle` "Tap to answer". Under the current lines there is no assertion about this sequence at all. Under the new lines the test expects `notifications.size()` to be 1, the title and text of id 123 to be "Incoming call" and "Tap to answer", and the tap's component to be `SplashActivity`. The two saved intents differ in action, data and component, so they are not filter-equal. The second `PendingIntent` therefore cannot be a reused copy of the first, and the test genuinely checks the newest target. The first message has no `subtitle`. The existing url test's message has no `subtitle` either and still posts, so that message shape is already known to work.

Edge cases I leave alone: what happens when no store app resolves the link, and whether the picture disappears on replacement. The service's behaviour there still has to be checked before any assertion is written. Nothing outside this test class changes. The helper is a new public method on the test, and all existing assertions stay as they are.

@@ -55,6 +55,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    public void storeCanOpen(String packageName) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "com.example.store";
+        storeApp.activityInfo.name = "com.example.store.Details";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheApp() {
         receive("maintitle", "Incoming call", "subtitle", "Tap to answer");
@@ -70,17 +79,25 @@
         receive("maintitle", "", "subtitle", "x");
         assertEquals(0, notifications.size());
 
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other"));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "com.example.store";
-        storeApp.activityInfo.name = "com.example.store.Details";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        storeCanOpen("com.example.other");
         receive("maintitle", "New app", "url", "com.example.other",
                 "imgly", app.ads.AppConfig.baseUrl + "/files/female.png");
         Notification notification = notifications.getNotification(123);
         assertEquals("market://details?id=com.example.other", tapOf(notification).getDataString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotificationAndItsTapTarget() {
+        storeCanOpen("com.example.other");
+        receive("maintitle", "New app", "url", "com.example.other");
+        receive("maintitle", "Incoming call", "subtitle", "Tap to answer");
+        assertEquals(1, notifications.size());
+
+        Notification notification = notifications.getNotification(123);
+        assertEquals("Incoming call", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to answer", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), tapOf(notification).getComponent().getClassName());
     }
 
     @Test
